The row binding in the recommended-vehicle list adapter repeats itself. The avatar and the plate number each build their own identical dashboard listener. The two enabled order-button paths (no apply, or apply status 2) are copied line for line. The time, address and match visibilities are spread over nested branches that set them in different orders, so whether a reused row is always reset correctly is hard to check.

Each action and each visibility rule should be stated once. Every row must look and behave exactly as it does today.

Today `getItemView` does everything inline. It binds the avatar and gives it an anonymous listener that calls `VehicleDashboardActivity.actionStart(mContext, vehicle, driver)`. It sets the name, then runs a two-level status block for the time, address and match lines. Next it binds the plate number and gives it a second anonymous listener with exactly the same body. Near the end, the order button gets an `if (apply == null)` branch and an `else if (apply.getLoadStatus() == 2)` branch that are identical apart from comments. The final `else` disables the button.

None of this is wrong today, but the method is hard to change safely. The status block is where that matters most. The outer `if (apply != null)` sets all three visibilities, then both texts. The outer `else` sets address GONE, match VISIBLE and ago VISIBLE first, and its inner `else` overrides two of them again: ago becomes GONE and address becomes VISIBLE. To learn what a row without an apply and with a non-1 radar status shows, you have to read five `setVisibility` calls in order. Adding a fourth state would mean repeating that pattern and hoping every branch resets every view. In a recycled list view, a missed reset shows up as a stale row.

For the status, I want the three visibilities to follow from two booleans, each view set exactly once per bind. `applied` is `apply != null`. `seeking` is `!applied && radar.getRadarStatus() == 1`. From the present branches, the time line shows when `applied || seeking`. The address shows unless `seeking`. The match line shows unless `applied`. After that, the texts are set per state: the apply time with " 抢单" when applied; the radar time with " 求货中" plus the match text with the route when seeking; the bare match text otherwise. The driver's address is set whenever `seeking` is false.

I am checking this against the present lines state by state. With an apply, the code today sets ago VISIBLE, address VISIBLE and match GONE, and writes the apply time and the address. The booleans give `applied` true and `seeking` false, which yields the same three visibilities and the same two texts. Without an apply and with radar status 1, today's outer `else` leaves address GONE, match VISIBLE and ago VISIBLE, and the inner branch writes the time and the match text with the route, never touching the address text. The new rules give the same result, and the address text is skipped because `seeking` is true. Without an apply and with any other radar status, the final state today is ago GONE, match VISIBLE and address VISIBLE, with the short match text and the address written, and no time text. The new rules match that too.

One concrete case: a vehicle with no apply, radar status 1, percent 85, origin 上海 and destination 北京 shows "匹配度：85  期望流向：上海-北京" in the match line. Its time line shows the radar create time followed by " 求货中", and the address line is hidden. That holds under the present lines and under the new ones. The same vehicle with radar status 0 shows "匹配度：85", a visible address, and a hidden time line, also in both versions.

The radar must still be read only when there is no apply, because the comment above the declarations says a null radar is allowed when an apply exists. `seeking` relies on the short-circuit of `&&`, so `radar.getRadarStatus()` is never called when `apply` is non-null. The text branches read `radar` only in the `seeking` case. A vehicle that has an apply and a null radar therefore binds as it does today.

I am moving the status logic into a private `bindStatus` method at the bottom of the class instead of leaving it inline. That way `getItemView` reads as a sequence of what gets bound, and the three-state table has its own documentation comment. The method takes the three `TextView`s plus the vehicle, driver, radar and apply that `getItemView` has already resolved. It looks nothing up itself, so the view lookups stay where they are, and `holder` is not needed inside it.

For the dashboard, I am building one `View.OnClickListener` per bind and assigning it to both `avatar` and `plateNumber`. I considered a helper method that returns a fresh listener for each view. That would keep two listener objects for no reason. The existing comment already says both views do the same thing, so one shared instance expresses that directly. The listener is final and captures the same `vehicle` and `driver` finals as before, so a tap still opens the dashboard for the row's own vehicle and driver. I am mending the comment so that it mentions the sharing.

For the order button, the two enabled branches collapse into one condition: `apply == null || apply.getLoadStatus() == 2`. Short-circuiting again keeps `getLoadStatus()` from being called on a null apply. The body is the single listener that starts `OrderCreateActivity.actionStart(mContext, mNewLoadData, vehicle, driver)`, followed by `setEnabled(true)` and the `load_dispatch_06` label. The final `else` is untouched: it still disables the button, shows `load_dispatch_03`, and keeps whatever listener an earlier bind left. The comment explaining why that is harmless therefore stays true. The Chinese comment about apply rows that sat between the two branches moves up to sit above the combined condition, where it still describes the same rule.

I am keeping the order logic inline rather than extracting it as well. Once the duplicate branch is gone it is short, and a second helper would mostly move lines around without making anything clearer. The comments above it, about re-enabling reused rows and about which statuses enable the button, remain accurate as they stand.

Nothing a caller relies on changes. The constructor, `getItemResource`, the public fields `mNewLoadData`, `mSelectedItem` and `mContext`, and `setSelectedItem` are all left alone. The dispatch fragment keeps constructing the adapter with a context, the vehicle list and the load. The unread `TextView` lookup stays as it is. The phone and message buttons keep their present listeners, including the tel URI and the chat call.

A test for this adapter should bind a row in each of the three status states and assert the visibility of `txt_time_ago`, `txt_address` and `txt_match`, plus their texts. It should then rebind the same recycled row into each of the other states, since leftover visibility is the failure this rewrite guards against. For the order button it should cover a null apply, an apply with load status 2, and an apply with some other status. The first two should be enabled with the dispatch label and start order creation with the load, vehicle and driver. The last should be disabled with the other label. It should also check that clicking the avatar and the plate opens the dashboard with the same vehicle and driver, and that a vehicle with an apply and a null radar binds without touching the radar.

@@ -87,50 +87,24 @@
         else
             avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vehicle_default));
         // The avatar and the plate number both open the dashboard with this row's vehicle and
-        // driver.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // driver, so one listener built per bind serves both.
+        final View.OnClickListener openDashboard = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VehicleDashboardActivity.actionStart(mContext, vehicle, driver);
             }
-        });
+        };
+        avatar.setOnClickListener(openDashboard);
         //司机信息
         name.setText(driver.getName());
 
-        // With an apply, the time shown is the apply's creation time plus the 抢单 suffix, and the
-        // match line is hidden. Each branch sets every visibility it relies on because the same
-        // row view may carry state from the other branch.
-        if (apply != null) {
-            ago.setVisibility(View.VISIBLE);
-            address.setVisibility(View.VISIBLE);
-            match.setVisibility(View.GONE);
-            ago.setText(DateUtils.toTime(apply.getCreatedTime(), false) + " 抢单");
-            address.setText(driver.getAddress());
-        } else {
-            address.setVisibility(View.GONE);
-            match.setVisibility(View.VISIBLE);
-            ago.setVisibility(View.VISIBLE);
-            // Without an apply, radar status 1 shows the radar time plus match and route. Any other
-            // status hides the time and shows the match and the address instead.
-            if (radar.getRadarStatus() == 1) {
-                ago.setText(DateUtils.toTime(radar.getRadarCreateTime(), false) + " 求货中");
-                match.setText("匹配度：" + vehicle.getPercent() + "  期望流向：" + radar.getRadarOrigin() + "-" + radar.getRadarDestination());
-            } else {
-                ago.setVisibility(View.GONE);
-                match.setText("匹配度：" + vehicle.getPercent());
-                address.setVisibility(View.VISIBLE);
-                address.setText(driver.getAddress());
-            }
-        }
+        // The time, address and match lines depend on whether the driver has applied and, if not,
+        // on the radar status.
+        bindStatus(ago, address, match, vehicle, driver, radar, apply);
 
         //车辆信息
         plateNumber.setText(vehicle.getPlateNumber());
-        plateNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VehicleDashboardActivity.actionStart(mContext, vehicle, driver);
-            }
-        });
+        plateNumber.setOnClickListener(openDashboard);
         vehicleType.setText(LoadUtils.getVehicleType(vehicle.getType()));
         // The length is printed as returned with a metre suffix, so 9.6 becomes "9.6 米".
         vehicleLength.setText(vehicle.getLength() + " 米");
@@ -151,7 +125,8 @@
 
         // The order button is enabled with the dispatch label when there is no apply or the apply
         // status is 2. Any other status disables it.
-        if (apply == null) {
+        //抢单的内容，如果是抢了货，需要可以下单；如果为否，那么不允许下单
+        if (apply == null || apply.getLoadStatus() == 2) {
             order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,16 +135,6 @@
             });
             // Re-enabling matters because a reused row may have been disabled by the else branch
             // during an earlier bind.
-            order.setEnabled(true);
-            order.setText(mContext.getString(R.string.load_dispatch_06));
-            //抢单的内容，如果是抢了货，需要可以下单；如果为否，那么不允许下单
-        } else if (apply.getLoadStatus() == 2) {
-            order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderCreateActivity.actionStart(mContext, mNewLoadData, vehicle, driver);
-                }
-            });
             order.setEnabled(true);
             order.setText(mContext.getString(R.string.load_dispatch_06));
         } else {
@@ -182,6 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the time, address and match lines for one of three row states: the driver has applied,
+     * the driver has not applied and the radar status is 1, or neither. Every call sets all three
+     * visibilities because the same row view may carry state from an earlier bind.
+     */
+    private void bindStatus(TextView ago, TextView address, TextView match, VehicleData vehicle,
+                            ContactData driver, RadarData radar, ApplyData apply) {
+        // The radar is read only when there is no apply, so it may be null whenever apply is not.
+        boolean applied = apply != null;
+        boolean seeking = !applied && radar.getRadarStatus() == 1;
+
+        // The time shows for an apply or an active radar, the address shows unless the radar is
+        // active, and the match line shows whenever there is no apply.
+        ago.setVisibility(applied || seeking ? View.VISIBLE : View.GONE);
+        address.setVisibility(seeking ? View.GONE : View.VISIBLE);
+        match.setVisibility(applied ? View.GONE : View.VISIBLE);
+
+        if (applied) {
+            ago.setText(DateUtils.toTime(apply.getCreatedTime(), false) + " 抢单");
+        } else if (seeking) {
+            ago.setText(DateUtils.toTime(radar.getRadarCreateTime(), false) + " 求货中");
+            match.setText("匹配度：" + vehicle.getPercent() + "  期望流向：" + radar.getRadarOrigin() + "-" + radar.getRadarDestination());
+        } else {
+            match.setText("匹配度：" + vehicle.getPercent());
+        }
+        if (!seeking) {
+            address.setText(driver.getAddress());
+        }
+    }
+
     public void setSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
     }
